Spawns that belong to one biome only (ashigators in the ash biome, roaches in both lush biomes, rock slugs in the tundra) are hard-coded as separate name checks inside the biome-loading handler. Giving a new biome its own mobs means writing another condition there, and nothing outside the class can add such spawns. Per-biome spawns should be declared as data, keyed by biome name, so new biomes or other mod code can register them before biomes load. Today's spawns must stay exactly the same.

At present, after adding the looter, the overworld entries and the unconditional vanilla entry, setupSpawns runs three more if blocks. Each compares event.getName() with a wotwmod ResourceLocation and adds one MobSpawnInfo.Spawners: ASHIGATOR (5, 1, 3) for ash_biome, MARS_ROACH_ENTITY (100, 1, 4) for lush_biome or lush_biome_heights, and ROCK_SLUG_ENTITY (100, 1, 4) for tundra_biome. The values are written straight into the method. No other code can reach them, and every new biome-specific mob means another hand-written condition.

I want a public map from biome name to an array of WOTWSpawnEntry, filled in a static initializer with today's three cases, and a single lookup in setupSpawns that adds every entry stored for the loading biome. WOTWSpawnEntry is the type overworldSpawns already uses, and the file already turns those entries into Spawners with getType(), weight, groupMin and groupMax. So the new loop copies that conversion and needs no new type. A list of (name, entry) pairs walked linearly would also work, but a map states the intent directly, and ResourceLocation already supports equals, which the current checks rely on. The two lush biomes share one array instead of an or-condition. I name the field biomeSpawns rather than reusing the name spawns, because spawns is already the local list inside setupSpawns and other code may look for a field of that name with a different shape.

Timing matters. The map is filled when the class initializes, just like overworldSpawns, so it calls get() on the same kind of RegistryObjects. The existing rule that the class must not load before entity registration therefore covers it too. Entries put into the map after biomes have loaded have no effect, and the javadoc says so. The map is read only during biome loading, so plain HashMap reads are enough. The biome-specific entries still come last, after the vanilla entry, so the order within each biome's MONSTER list does not change. The whole-ResourceLocation matching rule moves into the comment above the lookup, because the map lookup still compares whole ResourceLocations. The comment about weight 100 now covers rock slugs as well as roaches, since both use it.

For example, when wotwmod:lush_biome_heights loads today, the name check skips the looter, the overworld entries depend on the category, the vanilla entry follows, and then one roach entry with weight 100 and groups of 1 to 4 is added. With the map, the lookup returns the shared lush array, and the same roach entry is added in the same position. For minecraft:plains, none of the three checks matches today. Under the new code the map returns null, the loop is skipped, and nothing extra is added.

A test should load each of the four named biomes and one unrelated biome, and compare the MONSTER list with what the current if blocks produce. It should also check that a key put into the map before loading adds its entries, and that a biome in another namespace with the path ash_biome still gets no ashigators.

@@ -9,7 +9,9 @@
 
 import com.quasaren.wotwmod.common.utils.WOTWSpawnEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -34,6 +36,23 @@
                     new WOTWSpawnEntry(WOTWEntities.PROBING_MACHINE_ENTITY.get(), 2, 1, 1),
                     new WOTWSpawnEntry(WOTWEntities.BOMBARDING_MACHINE_ENTITY.get(), 1, 1, 1),
                     };
+
+    /**
+     * Extra entries for single biomes, keyed by the biome's full name. setupSpawns adds the
+     * entries stored for the loading biome after the general ones. Other code may add keys or
+     * entries here before biomes load; changes made afterwards have no effect.
+     */
+    public static final Map<ResourceLocation, WOTWSpawnEntry[]> biomeSpawns = new HashMap<>();
+
+    static {
+        biomeSpawns.put(new ResourceLocation("wotwmod", "ash_biome"),
+                new WOTWSpawnEntry[] { new WOTWSpawnEntry(WOTWEntities.ASHIGATOR.get(), 5, 1, 3) });
+        WOTWSpawnEntry[] lushSpawns = { new WOTWSpawnEntry(WOTWEntities.MARS_ROACH_ENTITY.get(), 100, 1, 4) };
+        biomeSpawns.put(new ResourceLocation("wotwmod", "lush_biome"), lushSpawns);
+        biomeSpawns.put(new ResourceLocation("wotwmod", "lush_biome_heights"), lushSpawns);
+        biomeSpawns.put(new ResourceLocation("wotwmod", "tundra_biome"),
+                new WOTWSpawnEntry[] { new WOTWSpawnEntry(WOTWEntities.ROCK_SLUG_ENTITY.get(), 100, 1, 4) });
+    }
 
     public static void setupSpawns(BiomeLoadingEvent event) {
         // Every addition below, including those for CREATURE-classified types, goes into this one
@@ -61,20 +80,14 @@
         // type with weight 10 and groups of 1 to 4.
         spawns.add(new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
 
-        // The checks compare whole ResourceLocations, so only the wotwmod namespace matches. A
-        // biome from another namespace with the path ash_biome gets no ashigators.
-        if(event.getName().equals(new ResourceLocation("wotwmod", "ash_biome"))) {
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ASHIGATOR.get(), 5, 1, 3));
-        }
-
-        // Weight 100 is far above the other weights this method adds, so in the two lush biomes
-        // roaches dominate the added entries.
-        if(event.getName().equals(new ResourceLocation("wotwmod", "lush_biome")) || event.getName().equals(new ResourceLocation("wotwmod", "lush_biome_heights"))) {
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.MARS_ROACH_ENTITY.get(), 100, 1, 4));
-        }
-
-        if(event.getName().equals(new ResourceLocation("wotwmod", "tundra_biome"))) {
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ROCK_SLUG_ENTITY.get(), 100, 1, 4));
+        // Biome-specific entries come from biomeSpawns. The keys are whole ResourceLocations, so
+        // only the wotwmod namespace matches: a biome from another namespace with the path
+        // ash_biome gets no ashigators. Weight 100 is far above the other weights this method
+        // adds, so roaches and rock slugs dominate the added entries in their biomes.
+        WOTWSpawnEntry[] extra = biomeSpawns.get(event.getName());
+        if(extra != null) {
+            for(WOTWSpawnEntry entry : extra)
+                spawns.add(new MobSpawnInfo.Spawners(entry.getType(), entry.weight, entry.groupMin, entry.groupMax));
         }
     }
 
